An archive request may leave out its unique identifier, meaning the batch's ID placeholder object, but the request only reports null then, and nothing says what that means. Let callers supply the current placeholder and get back the identifier to archive, and document the rule. Existing getters must behave as before.

Today the only way to ask an archive request for its target is getUniqueIdentifier, which returns null when the uniqueIdentifier field is unset and the field's value otherwise. In KMIP, leaving the identifier out of an Archive request is legitimate: it means the object named by the ID Placeholder, which earlier operations in the same batch set. The class comment merely lists UniqueIdentifier in the payload structure and says nothing of it being optional. A caller that receives null has to know the protocol rule and apply it alone. One adapter reads the identifier straight off the archive payload, so it probably has to handle this case further on, or may miss it; that still has to be checked.

I want the request to answer the question itself, given the placeholder. The placeholder belongs to the batch being processed, not to the payload, so it comes in as an argument of resolveUniqueIdentifier and is not stored. Changing getUniqueIdentifier is the wrong route: callers already use it, and null is how they learn that the client sent no identifier. Filling the field in from the placeholder is also wrong, because the request would then no longer reflect what the client sent.

With a request carrying "key-1" and a placeholder of "key-7", getUniqueIdentifier gives "key-1", and the new method gives "key-1" too, since an explicit identifier wins. With no identifier and the same placeholder, getUniqueIdentifier gives null, as it does today, while the new method gives "key-7". The decision rests on whether the field is set, so an identifier that is present is never overridden, whatever its text.

If neither exists, the method returns null and the Javadoc says so; the caller has the context to choose the right error. A test should pin down those three outcomes, and also that getUniqueIdentifier still returns null after a placeholder has been resolved. Moving the adapters over to the new method is separate work.

@@ -17,7 +17,10 @@
  * Request Payload structure:
  * <ListOf>
  * <KMIPRequestPayload>
- * <UniqueIdentifier>
+ * <UniqueIdentifier> (optional)
+ * 
+ * When the Unique Identifier is omitted, the request applies to the object named by the ID
+ * Placeholder of the batch being processed. See {@link #resolveUniqueIdentifier(String)}.
  * 
  */
 public class KMIPArchiveRequest extends KMIPRequestPayload {
@@ -88,6 +91,22 @@
 		}
 	}
 
+	/**
+	 * Determines which object this request asks to archive. An identifier carried by the request
+	 * always wins. The ID Placeholder is used only when the request omits the identifier.
+	 * 
+	 * @param idPlaceholder
+	 *            The current ID Placeholder of the batch, or null if none is set.
+	 * @return The identifier of the object to archive, or null if the request omits the
+	 *         identifier and no ID Placeholder is set.
+	 */
+	public String resolveUniqueIdentifier(String idPlaceholder) {
+		if (uniqueIdentifier == null) {
+			return idPlaceholder;
+		}
+		return uniqueIdentifier.getValue();
+	}
+
 	@Override
 	public int getOperation() {
 		// Archive
